Module metadata takes whatever text is stored for a Bazel module's name and version and reports it as is. A MODULE.bazel file may legally leave both out, and their default is an empty string, so an artifact can end up with an empty package name, an empty package id suffix and an empty version. Text that Bazel would never accept as a module name or version gets through the same way. Such values should count as not declared, exactly as when the property is absent. Valid names and versions must come back unchanged, including pre-release and build parts.

The name lookup takes the key from getNameKey, maps it through valueForKey and falls back to null. The version lookup has the same shape with the version key. The only thing that turns either result into null is an absent value, so any string that is present, whatever it holds, becomes the module's name or version. Nothing in these methods asks whether the string could name a Bazel module at all.

That matters because of how Bazel defines its module declaration. Both name and version are optional there and default to an empty string, which is normal for a root module that nobody depends on. If the code that fills the properties copies those defaults, which it probably does in at least some cases, the stored value is an empty string and not a missing property. Optional.map keeps an empty string as a present value, so the null fallback never applies.

The name is the more serious half, because getPkgidSuffix returns the result of getName directly. An empty name therefore gives an empty suffix, and two unrelated unnamed modules get the same one. A null suffix is already a possible answer, since the method is marked nullable and getName can return null today. Reporting such a module as unnamed uses an outcome that the contract already has and adds no new one.

Take a stored name of an empty string with a version of 1.0.0. Assuming valueForKey hands back the stored text, which its use here suggests, getName now gives the empty string and so does getPkgidSuffix. With the check in place both give null, while the version still comes back as 1.0.0. A stored name of rules_go with version 0.41.0 gives rules_go and 0.41.0 both before and after.

I could reject only empty or blank strings. That handles the commonest case but leaves the same weakness for values such as Rules_Go or rules_go/0.41.0, which would still become package ids although no bazel_dep can ever refer to them. Bazel publishes a small, stable grammar for both fields, so checking against it answers the real question, namely whether this is a module name, and the empty string drops out without a special case.

For names the rule is lowercase letters, digits, dots, hyphens and underscores, beginning with a letter and ending with a letter or digit. One expression covers that, with the tail optional so that a single letter such as a still passes. For versions the form is a release, then an optional pre-release after a hyphen, then an optional build part after a plus sign. Each part is a run of dot-separated identifiers, and only the last two may contain hyphens. I build the version expression from two identifier fragments so that its structure stays readable.

Versions deserve care, because the grammar is looser than semantic versioning. A release may have any number of segments and may contain letters, so 1.7.1.bcr.1 and 20230802.1 have to pass, and so does 0.0.0-20240101-abcdef. An empty segment is not allowed, which means 1..2 is returned today and counts as undeclared afterwards. A single expression demanding three numbers would be shorter, but it would discard perfectly good registry versions.

I am tempted to repair values instead of dropping them: trim whitespace, lowercase a name, or cut the build part off a version. I decide against all three. Lowercasing Rules_Go would file the artifact under a module it never claimed to be, and trimming would hide a fault in whatever wrote the property. Bazel ignores build metadata when it compares versions, but 1.2.3+build.5 is still what the author declared, so it comes back whole.

Both lookups need the same two steps, reading the value and testing it, so I put them in one private helper that takes the properties, the key and the grammar and returns an Optional. The two callers switch from map to flatMap and keep their null fallback. The helper wraps the value with ofNullable, so an absent property still ends in null as it does now. The test uses matches and not find, because a valid fragment inside a longer string must not be enough.

The check belongs in getName itself and not in getPkgidSuffix. If only the suffix were filtered, the package would have no id but would still show an empty or impossible name, and the two answers would disagree. Because the suffix already goes through getName, one check settles both. Name and version stay independent of each other: a module with a good name and no usable version keeps its name and its id suffix, and only the version is null.

The comments need attention as well. The one on getVersion says that its helper follows the same lookup as getName, which stays true, but it should also say when the answer is null. The header describes reading name and version from the keys and should mention the condition. I also mark getName as nullable, since it can already return null and will do so in more cases. The property keys and the stored properties are untouched, so any code that reads the raw property by key still sees the original text. Whether such a reader exists, and whether it should ignore those values too, still has to be checked.

Tests should pin both sides of the line. On the accepting side I want a, rules_go and a dotted name for the name, and 0.41.0, 1.7.1.bcr.1, 1.0.0-rc.1 and 1.2.3+build.5 for the version, each returned character for character. On the rejecting side I want the empty string, a name ending in a hyphen, a name with an uppercase letter, and 1..2 as a version, each giving null. One more case should check that the id suffix is null whenever the name is, and another that an absent property still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies metadata for the BazelModules repository type as a Spring component. Property keys are
  * formed by joining the type string and a module field with a dot. The inner template reads name
- * and version from those keys without looking at the path. The module name also serves as the
- * package id suffix, and a fixed set of archive extensions is reported as lead file extensions.
+ * and version from those keys without looking at the path, and reports a value only if Bazel would
+ * accept it as a module name or version. The module name also serves as the package id suffix, and
+ * a fixed set of archive extensions is reported as lead file extensions.
  */
 package org.talleto.metadata.service.provider;
 
@@ -10,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -52,6 +54,26 @@
         public static final String BAZEL_MODULE_YANKED_VERSIONS_PROPS = createPropKey("module.yanked_versions");
 
         /**
+         * Bazel module names hold lowercase letters, digits, dots, hyphens and underscores. They
+         * begin with a letter and end with a letter or digit.
+         */
+        private static final Pattern MODULE_NAME_PATTERN =
+                Pattern.compile("[a-z](?:[a-z0-9._-]*[a-z0-9])?");
+
+        /**
+         * Bazel module versions have the form RELEASE[-PRERELEASE][+BUILD]. Each part is a list of
+         * dot-separated identifiers, and only the last two parts may contain hyphens. The release
+         * can have any number of segments, for example "1.7.1.bcr.1".
+         */
+        private static final String RELEASE_IDENTIFIERS = "[a-zA-Z0-9]+(?:\\.[a-zA-Z0-9]+)*";
+        private static final String SUFFIX_IDENTIFIERS = "[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*";
+        private static final Pattern MODULE_VERSION_PATTERN = Pattern.compile(
+                RELEASE_IDENTIFIERS
+                        + "(?:-" + SUFFIX_IDENTIFIERS + ")?"
+                        + "(?:\\+" + SUFFIX_IDENTIFIERS + ")?"
+        );
+
+        /**
          * Only the module name and version are hidden as user properties; the other module keys
          * are not in this set. Being static, the set is shared by every template instance.
          */
@@ -60,6 +82,10 @@
                 BAZEL_MODULE_VERSION_PROPS
         );
 
+        /**
+         * The suffix is the module name, so a module without a valid name has no suffix either.
+         * An empty suffix would be shared by all unnamed modules.
+         */
         @Nullable
         @Override
         public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
@@ -68,7 +94,8 @@
 
         /**
          * Delegates to a private helper that follows the same lookup as getName, using the version
-         * key.
+         * key and the version grammar. The result is null if the module declares no version or one
+         * that Bazel would not accept. Pre-release and build parts are kept as declared.
          */
         @Nullable
         @Override
@@ -96,16 +123,22 @@
             return BAZEL_ARCHIVE_EXTENSIONS;
         }
 
+        /**
+         * The result is null if the module declares no name or one that Bazel would not accept.
+         * The value is never repaired, since that could file it under another module's name.
+         */
+        @Nullable
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
             return getNameKey()
-                    .map(nameKey -> valueForKey(properties, nameKey))
+                    .flatMap(nameKey -> readModuleField(properties, nameKey, MODULE_NAME_PATTERN))
                     .orElse(null);
         }
 
+        @Nullable
         private String getBazelModulesVersion(Properties properties) {
             return getVersionKey()
-                    .map(versionKey -> valueForKey(properties, versionKey))
+                    .flatMap(versionKey -> readModuleField(properties, versionKey, MODULE_VERSION_PATTERN))
                     .orElse(null);
         }
 
@@ -116,5 +149,15 @@
         private static String createPropKey(String key) {
             return String.join(".", RepoType.BazelModules.getType(), key);
         }
+
+        /**
+         * Reads a module field and keeps it only if the whole value matches the given grammar.
+         * MODULE.bazel may omit the name and version, which then default to an empty string; neither
+         * grammar matches that, so it counts as not declared, just like an absent property.
+         */
+        private Optional<String> readModuleField(Properties properties, String key, Pattern grammar) {
+            return Optional.ofNullable(valueForKey(properties, key))
+                    .filter(value -> grammar.matcher(value).matches());
+        }
     }
 }
